A branch's revenue overview carries the current revenue, the revenue for yesterday and for last week, and a percentage and direction flag for each comparison. Today whoever fills it must work out all four comparison values and keep each flag in step with its percentage by hand. One slip, and a branch can show a rise where its revenue fell. We want the overview to be able to work out its own comparisons from the revenue amounts it already holds, on request, including when the earlier revenue is zero. Values supplied directly must keep working as they do now.

The class stores the revenue amounts, the two percentages and the two direction flags as separate fields, and nothing connects them. Its own comments admit this: the last-week flag is stored apart from its percentage, and whoever fills the object must set both to keep them in agreement. The yesterday flag carries the same warning. All the inputs for those four values are already here, in RevenueAmount, RevenueAmountOnYesterDay and RevenueAmountLastWeek, so the burden on the caller is avoidable.

It matters because both halves end up on screen together. RevenueBranchViewBinder picks the image for each comparison from the flag and passes the percentage and the flag side by side to its setPercentText. If the flag was never set, it stays at the boolean default of false, and the branch is presented as not positive whatever the amounts say. A mismatch raises no error; it simply looks like a plausible wrong figure.

I add one public method, calculateRevenueChanges, that fills both percentages and both flags from the three amounts. The tempting alternative is to derive the values inside the getters, or to recalculate whenever an amount is set. I reject both, because an object whose percentages come in ready made, probably from a server response, would then have those figures silently overridden. With an explicit call, anyone who supplies the values directly gets exactly those values back, and anyone who has only the amounts can ask for the rest.

The percentage I store is a magnitude, with the flag carrying the direction. A signed percentage would make the flag redundant, and since the binder hands both to the same text helper, a minus sign in the number could well be combined with a second sign derived from the flag. That is an inference about how setPercentText formats its text, so it still has to be checked before the first caller adopts the method. The scale is whole percent, so a quarter is 25 and not 0.25, which is how I read the field names; the same check should confirm it.

Take a branch with RevenueAmount 150, RevenueAmountOnYesterDay 120 and RevenueAmountLastWeek 200. At present, setting only those amounts leaves both percentages at 0.0 and both flags false. After calling the new method, the yesterday percentage is 25.0 with its flag true, and the last-week percentage is 25.0 with its flag false. The two comparisons share a magnitude and differ only in direction, which shows why the flag has to be worked out together with the number.

A zero baseline needs a decision, because dividing by it gives infinity, or NaN when the current revenue is zero too, and neither belongs in a revenue list. If both amounts are zero I report 0, since nothing changed. If the earlier amount is zero and the current one is not, I report 100, a convention rather than a true ratio, and I say so in the method comment. No change counts as positive, because the flag compares with greater than or equal. Refunds could in principle make an earlier amount negative, so I divide by its absolute value and the result stays a magnitude.

The method takes a snapshot. If an amount is set again afterwards, the percentages and flags keep their earlier values until it is called again, and its comment has to spell that out. The existing comments need attention too: the class header says there is no logic and that every value goes in through its setter, and the first flag comment says nothing here derives one value from the other. Those statements become false, so I reword them while keeping the warning for callers who still set the values by hand.

A test should pin down the 150, 120 and 200 example, equal amounts giving 0 and true, and a zero baseline with both zero and non-zero current revenue. It should also confirm that percentages and flags set directly come back untouched when the method is never called, and that changing an amount after the call leaves them alone until the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch's revenue overview: current revenue, invoice count, revenue for yesterday and
  * for last week, the percentage change against each, and a flag for whether each change is
- * positive. It is a plain holder with only the default constructor and no logic, so every value
- * goes in through its setter.
+ * positive. It is a plain holder with only the default constructor. Every value can go in through
+ * its setter; the percentages and flags can instead be worked out from the revenue amounts by
+ * calling calculateRevenueChanges.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
@@ -41,16 +42,17 @@
     }
 
     /**
-     * Stored apart from PercentRevenueAmountLastWeek; nothing here derives one from the other, so
-     * whoever fills the object must set both to keep them in agreement.
+     * Stored apart from PercentRevenueAmountLastWeek. calculateRevenueChanges fills both together;
+     * whoever uses the setters instead must set both to keep them in agreement.
      */
     public boolean isPositivePercentRevenueAmountLastWeek() {
         return isPositivePercentRevenueAmountLastWeek;
     }
 
     /**
-     * Likewise independent of PercentRevenueAmountYesterday; a caller that changes the percent
-     * must also update this flag through setPositivePercentRevenueAmountYesterday.
+     * Likewise stored apart from PercentRevenueAmountYesterday; a caller that sets the percent
+     * itself, without calculateRevenueChanges, must also update this flag through
+     * setPositivePercentRevenueAmountYesterday.
      */
     public boolean isPositivePercentRevenueAmountYesterday() {
         return isPositivePercentRevenueAmountYesterday;
@@ -96,6 +98,30 @@
         TotalInvoice = totalInvoice;
     }
 
+    /**
+     * Works out both percentages and both flags from the three revenue amounts, replacing any
+     * values set before. The percentages are magnitudes (25 means 25%) and the flags give the
+     * direction; no change counts as positive. Call it after the amounts are set, and again if
+     * one of them changes, because the setters do not recalculate anything.
+     */
+    public void calculateRevenueChanges() {
+        PercentRevenueAmountYesterday = calculatePercentChange(RevenueAmount, RevenueAmountOnYesterDay);
+        isPositivePercentRevenueAmountYesterday = RevenueAmount >= RevenueAmountOnYesterDay;
+        PercentRevenueAmountLastWeek = calculatePercentChange(RevenueAmount, RevenueAmountLastWeek);
+        isPositivePercentRevenueAmountLastWeek = RevenueAmount >= RevenueAmountLastWeek;
+    }
+
+    /**
+     * With no earlier revenue there is no true ratio, so any current revenue is reported as a
+     * change of 100 and none at all as 0.
+     */
+    private static double calculatePercentChange(double currentAmount, double previousAmount) {
+        if (previousAmount == 0) {
+            return currentAmount == 0 ? 0 : 100;
+        }
+        return Math.abs(currentAmount - previousAmount) / Math.abs(previousAmount) * 100;
+    }
+
     private String BranchID;
     private String BranchName;
     private double PercentRevenueAmountLastWeek;
